Changing either segmented control on the settings screen and then rotating the device, or having the screen recreated in any other way, quietly throws the choice away. The new screen shows the previously saved selection, going back saves nothing, and the caller no longer gets the "settings changed" result for the first control. The choices made during a visit should survive recreation, including a language change that translates the labels. They should be shown on the recreated screen, saved on back as before and reported to the caller as before. The stored preference format must stay as it is.

Today the screen keeps tab choices only in two fields, currentFirstTab and currentSecondTab. An empty string means the tab is untouched. The first control's select listener also calls setResult(RESULT_OK). Nothing is written to AppPreferences until onBackPressed, and that method saves only the non-empty fields. The activity does not override onSaveInstanceState. When it is torn down and rebuilt after a rotation, a multi-window resize, a locale change or process death, the new instance starts with both fields empty. In onCreate, setupTabs then selects whatever appManager returns for each tab.

That causes three separate losses. The user's pick disappears from the screen. Going back afterwards saves nothing, because both fields are empty. The result code is lost as well. As far as I know the platform does not persist an activity's result code across recreation, so a fresh instance reports RESULT_CANCELED. The caller that opens this screen for a result would then miss a first-tab change even if the save problem were fixed.

Here is a concrete case. The stored first-tab value equals firstTabData[0]. The user taps position 1, so currentFirstTab becomes firstTabData[1] and the result is RESULT_OK. Then the user rotates. In the rebuilt instance currentFirstTab is "", the control shows position 0 and the result is cancelled. Pressing back saves nothing. With the new behaviour, onSaveInstanceState records position 1. The restore step sets currentFirstTab to firstTabData[1] and calls setResult(RESULT_OK) again. setupTabs selects position 1, and back saves firstTabData[1].

The obvious shortcut is to write the fields into the Bundle as strings. That breaks on a locale change, which recreates the activity with new string arrays. If currentSecondTab holds the old-language text of position 2 and is restored as-is, it matches none of the three comparisons in setupTabs. The control keeps its own default, and onBackPressed then saves a label that is in none of the current arrays. So I put label positions in the Bundle, under two new keys, with -1 meaning untouched. On restore I map a position back to the label at that index in the freshly loaded array. Pending position 2 then restores as the translated label at index 2, which is what the user meant. The stored preference format is not touched at all; AppPreferences still receives label strings from onBackPressed exactly as before.

I also considered saving to AppPreferences straight from onSaveInstanceState. That would quietly change the screen's contract. The class comment and the comment in the first tab's listener both promise that choices are written only on back. Some callers may also depend on a change not being committed unless the user leaves normally. Keeping the choice pending, and only carrying it across recreation, preserves that contract.

Restoration needs the labels, because it maps indices to them. It does not need the views. So onCreate calls a new restore step after loadTabLabels and initPreferences and before setupTabs. The existing ordering comment in onCreate changes to say so. The restore step returns at once when savedInstanceState is null, so a first launch behaves exactly as today. Each stored index is range-checked against the current array length before it is used. If a translated array has fewer entries, an out-of-range index is treated as untouched and cannot throw.

Converting back uses a small helper, indexOfLabel. It returns the first position whose label equals the value, and -1 for an empty value or no match. The empty check matters because the empty string is the field's "untouched" sentinel, and it must never resolve to a real position, even if a label happened to be empty. Duplicate labels would resolve to the first occurrence. In that case both positions represent the same stored string, so nothing is lost.

setupTabs also has to show the pending choice. Otherwise the restored field would be saved on back while the control showed something else. I add a pendingOrStored helper that returns the pending label when it is non-empty and the stored one otherwise. The two selection blocks compare against that value instead of calling appManager directly.

I keep the existing selection rules as they are. For the first control, equality with label 1 selects index 1 and anything else selects 0. For the second control, only indices 0 to 2 are matched, and a miss leaves the control's default. When nothing is pending, the value compared is exactly what appManager returns today, so an untouched screen selects the same positions as before. The comments above the blocks now say "the value" instead of "a saved value", because the value may now be pending.

The result code is the subtle part. Only the first listener calls setResult, so on restore I call setResult(RESULT_OK) only when a first-tab position came back. A restored second-tab choice sets no result, which matches today's rule that only the first tab reports a change. A comment at the restore site explains why the call is repeated, and the comment in the first listener notes that a pending choice survives recreation.

SegmentTabLayout's setCurrentTab probably does not invoke the select listener. The listener is installed after the selection in any case, so restoring the selection does not set the fields again. Order does not matter anyway, since the fields already hold the restored labels.

The field comment near currentFirstTab and the comment in onBackPressed both speak of "this visit". I extend them to say a visit spans recreations of the screen, so they stay true. The new keys are private constants, and the public connected field and onBackPressed keep their names and behaviour. The existing test drives onBackPressed and polls connected, so it is unaffected.

Some edge cases are worth checking. A choice made and then changed back to the stored value stays pending and gets re-saved as the same label, exactly as without recreation. A recreation before any tap writes -1 for both keys, so nothing is restored and the result stays as the new instance's default. If process death happens after a tap, the Bundle comes back in onCreate like any other recreation, so the same path covers it.

A test should select position 1 on the first control and recreate the activity, then assert three things: the control shows position 1, the result code is RESULT_OK, and onBackPressed stores firstTabData[1]. A second case should select a second-tab position, recreate, press back, and assert the stored second tab while the first stays unchanged. A third case should recreate without touching anything and assert that neither preference is written. Where the test framework allows a locale switch, a fourth case should check that a pending position maps to the translated label.

@@ -51,11 +51,20 @@
 
     /**
      * An empty string means the tab was not changed during this visit, so onBackPressed skips
-     * saving it.
+     * saving it. A visit spans any recreation of the screen, such as after a rotation, because
+     * pending choices are carried across it in the saved instance state.
      */
     private String currentFirstTab = "";
     private String currentSecondTab = "";
     private long mLastClickTime = 0;
+
+    /**
+     * Instance-state keys for tab choices not yet written to AppPreferences. They hold label
+     * positions rather than labels, so a choice survives a locale change that recreates the
+     * screen with translated labels. A value of -1 means the tab was not changed.
+     */
+    private static final String STATE_PENDING_FIRST_TAB = "pending_first_tab";
+    private static final String STATE_PENDING_SECOND_TAB = "pending_second_tab";
 
     private void setupStatusBar() {
         // Clearing the translucent flag and adding the bar-background flag lets the solid colour
@@ -76,9 +85,12 @@
         // toolbar without text.
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
         setupStatusBar();
-        // Labels and preferences must be loaded before setupTabs, which reads both.
+        // Labels and preferences must be loaded before setupTabs, which reads both. Pending
+        // choices are restored from the labels, so that happens after loading them and before
+        // setupTabs selects them.
         loadTabLabels();
         initPreferences();
+        restorePendingTabs(savedInstanceState);
         bindViews();
         setupListeners();
         setupTabs();
@@ -176,21 +188,26 @@
         firstTab.setTabData(firstTabData);
         secondTab.setTabData(secondTabData);
 
-        // Needs at least two labels; a saved value equal to label 1 selects index 1, and anything
+        // A choice still pending from before a recreation wins over the stored one, so the
+        // control shows what the user picked rather than what was last saved.
+        String firstValue = pendingOrStored(currentFirstTab, appManager.getFirstTab());
+        String secondValue = pendingOrStored(currentSecondTab, appManager.getSecondTab());
+
+        // Needs at least two labels; a value equal to label 1 selects index 1, and anything
         // else, including no saved value, selects index 0.
-        if (appManager.getFirstTab().equals(firstTabData[1])) {
+        if (firstValue.equals(firstTabData[1])) {
             firstTab.setCurrentTab(1);
         } else {
             firstTab.setCurrentTab(0);
         }
 
-        // Needs at least three labels; a saved value matching none of them leaves the control's
+        // Needs at least three labels; a value matching none of them leaves the control's
         // own default selection.
-        if (appManager.getSecondTab().equals(secondTabData[0])) {
+        if (secondValue.equals(secondTabData[0])) {
             secondTab.setCurrentTab(0);
-        } else if (appManager.getSecondTab().equals(secondTabData[1])) {
+        } else if (secondValue.equals(secondTabData[1])) {
             secondTab.setCurrentTab(1);
-        } else if (appManager.getSecondTab().equals(secondTabData[2])) {
+        } else if (secondValue.equals(secondTabData[2])) {
             secondTab.setCurrentTab(2);
         }
 
@@ -204,7 +221,8 @@
                 // Only the first tab sets RESULT_OK, so the caller is told about a change to this
                 // tab but not to the second.
                 SettingsActivity.this.setResult(RESULT_OK);
-                // Kept in memory only; it is saved when the screen is left through onBackPressed.
+                // Kept pending, across recreations too; it is saved when the screen is left
+                // through onBackPressed.
                 currentFirstTab = firstTabData[position];
             }
         });
@@ -229,6 +247,53 @@
     private void loadTabLabels() {
         firstTabData = getResources().getStringArray(R.array.sort_tab_labels);
         secondTabData = getResources().getStringArray(R.array.second_tab_labels);
+    }
+
+    /**
+     * Returns the pending choice when the tab was changed during this visit, otherwise the
+     * stored one.
+     */
+    private String pendingOrStored(String pending, String stored) {
+        return pending.equals("") ? stored : pending;
+    }
+
+    /**
+     * Returns the first position of value among labels, or -1 when value is empty (the tab was
+     * not changed) or is none of the labels.
+     */
+    private static int indexOfLabel(String[] labels, String value) {
+        if (value.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back tab choices made before the screen was recreated. Positions are mapped to the
+     * labels loaded now, and a position outside the current labels is treated as unchanged.
+     */
+    private void restorePendingTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int firstIndex = savedInstanceState.getInt(STATE_PENDING_FIRST_TAB, -1);
+        if (firstIndex >= 0 && firstIndex < firstTabData.length) {
+            currentFirstTab = firstTabData[firstIndex];
+            // The result set by the first tab's listener belonged to the old instance, so it is
+            // set again for the caller to be told about the change.
+            setResult(RESULT_OK);
+        }
+
+        int secondIndex = savedInstanceState.getInt(STATE_PENDING_SECOND_TAB, -1);
+        if (secondIndex >= 0 && secondIndex < secondTabData.length) {
+            currentSecondTab = secondTabData[secondIndex];
+        }
     }
 
     private void onBackClicked(View v) {
@@ -249,6 +314,14 @@
         // Not null-checked: the checker is always created in onCreate before onStart runs.
         visibilityObserver.stop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending choices are kept here; AppPreferences is still written in onBackPressed.
+        outState.putInt(STATE_PENDING_FIRST_TAB, indexOfLabel(firstTabData, currentFirstTab));
+        outState.putInt(STATE_PENDING_SECOND_TAB, indexOfLabel(secondTabData, currentSecondTab));
     }
 
     private void onConnectionChanged(boolean connected) {
@@ -275,8 +348,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saves only the tabs changed during this visit, so untouched choices keep their stored
-        // values.
+        // Saves only the tabs changed during this visit, including choices carried across a
+        // recreation, so untouched choices keep their stored values.
         if (!currentFirstTab.equals(""))
             appManager.saveFirstTab(currentFirstTab);
 
